The H5 payment screen only knows two kinds of links: Alipay-scheme links, which go to an outside app, and http(s) links, which load in place. Payment pages also commonly send Android `intent:` links to open the wallet app. Today these fall into the "any other scheme" case and are silently swallowed, so the user taps "pay" and nothing happens. Such links should open the app they name. If no app can take them, the page's own web fallback should load when one is given. Otherwise the user should get the same install prompt as for Alipay links.

In `shouldOverrideUrlLoading` the decision is a chain of prefix tests on the raw URL. A link starting with "alipays:" or "alipay" is started as an `ACTION_VIEW` intent. If that throws, an `AlertDialog` asks the user to install the client. A link starting with "http" is loaded in the WebView, after the "click=1" / ";end" completion check. Everything else reaches the final `else`, which returns true and never loads anything. An `intent://...#Intent;scheme=...;end` link therefore does nothing at all. That is the gap.

The file already has `startAlipayActivity`, which parses an `intent:` URI with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, adds the BROWSABLE category and clears the component. Nothing in this class calls it, and it is private, so I can shape it to fit this use. It has one problem as a helper for the new branch: on success it calls `finish()`. The Alipay-scheme branch keeps the screen open, and that matters. When the user comes back from the wallet, the page may redirect to a "click=1" or ";end" URL. That redirect is what opens the purchase record list and posts `PAY_CARD_COMPLETE`. Closing the screen would lose that. So the helper should not finish, and it should report whether the start worked. That way the caller can choose a fallback. Its doc comment has to change to match.

The fallback follows the usual `intent:` convention. The link may carry a `S.browser_fallback_url` string extra, which `Intent.parseUri` turns into the extra "browser_fallback_url". When the app cannot be started and that extra starts with "http", I load it in the same WebView. I take only http(s) values, so the rule that other schemes are never loaded still holds for the fallback. When there is no usable fallback, I show the install prompt. This screen is for Alipay H5 payment, so an `intent:` link here most likely points at that client.

The prompt now has two callers. Rather than copy the builder, I move the existing dialog into a private method and call it from both branches. The message, the button texts and the download link stay exactly as they are, so the Alipay-scheme branch behaves the same. The method uses `PayH5WebActivity.this` instead of the local `context` captured in the anonymous listener. `context` stays in the Alipay branch for the `startActivity` call.

I considered an alternative: treat `intent:` links as one more prefix in the Alipay test and start them with `new Intent(ACTION_VIEW, Uri.parse(url))`. That does not work. An `intent:` URI is not meant to be viewed as data. It has to be parsed into the intent it describes, which is what `parseUri` does. The separate branch also keeps the ";end" completion check away from these links. `intent:` URIs end in ";end" by their format, but they do not start with "http", so they never reach that check.

Here are two examples. For an `intent://...#Intent;scheme=alipays;end` link, the present code returns true from the final `else` and nothing happens. With the new code, `startAlipayActivity` parses it and starts the activity the system resolves, and the payment screen stays open behind it. Now take a similar link with an https `S.browser_fallback_url` on a device where nothing handles it. Today it again does nothing. With the new code, `startActivity` throws and the helper returns false. The fallback URL then loads in the WebView, and the progress bar shows through `onPageStarted`.

There are a few edge cases. If `parseUri` itself throws on a malformed link, the helper returns false. The fallback lookup then also fails, returns null, and the install prompt appears. It is not a crash. A fallback loaded with `view.loadUrl` from code does not pass through `shouldOverrideUrlLoading`, so the completion check is not applied to that first load. Later link clicks on that page are checked as usual. Callers start this screen with the "html" and "type" extras. Nothing about those changes, and the Alipay-scheme and http branches keep their results.

A test should cover four things. An `intent:` link whose target resolves starts that target and does not finish the activity. An unresolvable link with an https fallback loads that fallback. An unresolvable link without one, or with a non-http fallback, shows the install dialog. A ";end"-terminated `intent:` link must not post `PAY_CARD_COMPLETE`.

@@ -188,16 +188,7 @@
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    new AlertDialog.Builder(PayH5WebActivity.this)
-                            .setMessage("未检测到支付宝客户端，请安装后重试。")
-                            .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    showInstallAlipayDialog();
                 }
                 // Returning true keeps the WebView from trying to load the Alipay link itself.
                 return true;
@@ -214,6 +205,19 @@
                 // WebView.
                 view.loadUrl(url);
                 return true;
+            } else if (url.startsWith("intent:")) {
+                // intent: links describe the app to open; start it and keep this screen open so the
+                // completion redirect can still arrive. Without a handler, use the page's own web
+                // fallback, or ask the user to install the client.
+                if (!startAlipayActivity(url)) {
+                    String fallbackUrl = getFallbackUrl(url);
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        showInstallAlipayDialog();
+                    }
+                }
+                return true;
             } else {
                 // Links with any other scheme are consumed and never loaded.
                 return true;
@@ -241,10 +245,11 @@
 
     /**
      * Parses an intent: URI and adds the BROWSABLE category. Clearing the component makes the
-     * system resolve the target from the action and data rather than from a named class. If
-     * parsing or starting fails, the trace is printed and the screen stays open.
-     */
-    private void startAlipayActivity(String url) {
+     * system resolve the target from the action and data rather than from a named class. The
+     * screen stays open either way; returns false, after printing the trace, if parsing or
+     * starting fails.
+     */
+    private boolean startAlipayActivity(String url) {
         Intent intent;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -252,9 +257,39 @@
             intent.setComponent(null);
 
             startActivity(intent);
-            finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the http(s) "browser_fallback_url" extra of an intent: URI, or null if there is none.
+     */
+    private String getFallbackUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                return fallbackUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showInstallAlipayDialog() {
+        new AlertDialog.Builder(PayH5WebActivity.this)
+                .setMessage("未检测到支付宝客户端，请安装后重试。")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                        PayH5WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 }
